The chooser tests say too little about what the clock shows once the user comes back from it. Closing the chooser is only checked for its canceled result, never for the clock keeping its page, and no test picks a face after a look at the settings. The test for a chosen free face would even pass if the clock already showed that face. Please cover both missing ways back to the clock, and make sure a choice is only accepted as proven when the clock's page really changes. That page is what users see.

The only test that carries a result back to the clock is `aChosenFreeFaceReturnsToTheClock`. It clicks `setting_button` in `MainActivity`, builds `SwitchActivity` from the intent that was started, moves the pager to face 1, clicks `btnOrder`, and passes the result code and intent to `receiveResult`. Then it compares the last URL loaded by `my_webview` with the page in folder 001. That is the right route, but it is used for one case only, and the final comparison has a hole.

The hole is that nothing looks at the clock's page before the chooser opens. Suppose the clock starts on `file:///android_asset/web/001/index.html`. Choosing face 1 would then be choosing the current face, which by the file's own header gives `RESULT_CANCELED`. The clock would do nothing, the URL would still be the 001 page, and the present assertion would pass. A test meant to show a change would be satisfied by no change at all.

With the new lines the same starting page fails at once, because `assertNotEquals(freeFacePage, clockPage(main))` runs before `setting_button` is clicked. If the clock starts on any other page, or has loaded none yet, that check passes, and the final comparison with the 001 page can only succeed when the choice has reached the web view. So the closing assertion keeps its expected value and gains a meaning it lacks today.

The second gap is closing. The header promises that closing gives `RESULT_CANCELED`, but a result code is only half of the story: what matters to the user is that the clock stays as it was. The interesting input is a user who swipes to face 1 and then clicks `close_button`. The new test does exactly that, expects `RESULT_CANCELED`, and expects `clockPage(main)` to equal the value read before the visit. If the face under the pager leaked through on closing and the clock loaded folder 001, the comparison would fail, since the starting page is known to be a different one.

The third gap is the detour through settings. The settings test ends once `third_close_button2` has brought the nav controller back to `switchFragment`. That shows the destination id is right, not that the chooser still works afterwards. The fragment's view is probably recreated on return, so listeners and the pager have to be set up a second time, and that is where a navigation mistake would hide. The new test goes to settings, closes them, picks face 1 and expects the clock on the 001 page.

All three cases need the same sequence of opening the chooser from the clock and returning its result. Copying it twice more would repeat the most awkward part of the file, where the started intent must be kept so that `receiveResult` can match it to the request. I therefore move the sequence into a private `visitChooser`, which takes the steps to perform inside the chooser as a lambda and returns the result code. The check that the chooser is finishing moves there too, so it now applies to every visit and not only to the chosen face.

I considered starting the new cases from `chooser(1)` or `chooser(0)`, which other tests in this class use. That helper gives a chooser without a clock behind it, so there would be no web view to look at. Handing an invented result to `MainActivity` would be shorter, but it would test only the receiving side and would miss a wrong result from the chooser. Building the chooser from the real started intent keeps both sides honest, including the param that tells it the current face.

A few details need care. On closing, the chooser's result intent may well be null, and `receiveResult` gets it as it is, because that is what the clock would receive on a device. In the settings case the pager has to be looked up after settings are closed, since a reference taken earlier could belong to a discarded view. `clockPage` returns `String?`, because a web view that has loaded nothing has no last URL, and both comparisons handle that value correctly.

I put the starting-page check inside `visitChooser` and not in each test. All three cases choose or browse to face 1, so all three depend on the clock showing something else first, and a future test that uses the helper is covered without having to remember it. The expected URL becomes the property `freeFacePage`, so the check before the visit and the checks after it cannot drift apart. This relies on the default face after `resetPrefs` not being face 1. The header's wording that a chosen free face changes the page implies as much, and if it is ever untrue the test should say so.

The only import this needs is `assertNotEquals` from JUnit, which the file already uses for its other assertions. The header comment lists what the tests cover, so it has to mention the unchanged page after closing and the choice made after a look at the settings. No expectation is loosened: the chosen face must still finish the chooser and still end on the same URL.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for SwitchActivity, the face chooser. They cover its 21-page pager starting at
- * the face passed as param, and how a chosen free face changes MainActivity's page. They also
- * check that choosing the current face or closing gives RESULT_CANCELED, and that the settings
+ * the face passed as param, and how a chosen free face changes MainActivity's page, also after a
+ * look at the settings. They also check that choosing the current face or closing gives
+ * RESULT_CANCELED, that closing leaves MainActivity's page as it was, and that the settings
  * destination opens its three card pages and closes back.
  */
 package com.gallabex.flipclock
@@ -13,6 +14,7 @@
 import android.widget.TextView
 import androidx.viewpager.widget.ViewPager
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -31,6 +33,30 @@
      */
     private fun destination(activity: SwitchActivity) = navHost(activity).navController.currentDestination?.id
 
+    // Face 1 maps to folder 001.
+    private val freeFacePage = "file:///android_asset/web/001/index.html"
+
+    private fun clockPage(main: MainActivity): String? = shadowOf(main.findViewById<WebView>(R.id.my_webview)).lastLoadedUrl
+
+    /**
+     * Opens the chooser from the clock, runs the steps in it and hands its result back to the
+     * clock. Returns the chooser's result code.
+     */
+    private fun visitChooser(main: MainActivity, steps: (SwitchActivity) -> Unit): Int {
+        // On face 1 already, the clock could not show whether a choice of face 1 arrived.
+        assertNotEquals(freeFacePage, clockPage(main))
+        main.findViewById<View>(R.id.setting_button).performClick()
+        val started = shadowOf(main).nextStartedActivityForResult.intent
+        // Built from the exact intent MainActivity started, so the chooser receives the same
+        // param.
+        val chooser = Robolectric.buildActivity(SwitchActivity::class.java, started).setup().get()
+        steps(chooser)
+        assertTrue(chooser.isFinishing)
+        // The result code and intent are handed to MainActivity by hand through receiveResult.
+        shadowOf(main).receiveResult(started, shadowOf(chooser).resultCode, shadowOf(chooser).resultIntent)
+        return shadowOf(chooser).resultCode
+    }
+
     @Test
     fun showsThe21FacesWithTitlesAtTheGivenFace() {
         val pager = chooser(5).findViewById<ViewPager>(R.id.viewPager)
@@ -46,19 +72,11 @@
     @Test
     fun aChosenFreeFaceReturnsToTheClock() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        main.findViewById<View>(R.id.setting_button).performClick()
-        val started = shadowOf(main).nextStartedActivityForResult.intent
-        // Built from the exact intent MainActivity started, so the chooser receives the same
-        // param.
-        val chooser = Robolectric.buildActivity(SwitchActivity::class.java, started).setup().get()
-        chooser.findViewById<ViewPager>(R.id.viewPager).currentItem = 1
-        click(chooser.findViewById(R.id.btnOrder))
-        assertTrue(chooser.isFinishing)
-        // The chooser's result code and intent are handed to MainActivity by hand through
-        // receiveResult.
-        shadowOf(main).receiveResult(started, shadowOf(chooser).resultCode, shadowOf(chooser).resultIntent)
-        // Face 1 maps to folder 001.
-        assertEquals("file:///android_asset/web/001/index.html", shadowOf(main.findViewById<WebView>(R.id.my_webview)).lastLoadedUrl)
+        visitChooser(main) {
+            it.findViewById<ViewPager>(R.id.viewPager).currentItem = 1
+            click(it.findViewById(R.id.btnOrder))
+        }
+        assertEquals(freeFacePage, clockPage(main))
     }
 
     @Test
@@ -71,6 +89,19 @@
             assertTrue(activity.isFinishing)
             assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
         }
+    }
+
+    @Test
+    fun closingOnAnotherFaceKeepsTheClocksPage() {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val before = clockPage(main)
+        // Face 1 is only looked at, not chosen, so the clock must not get it.
+        val resultCode = visitChooser(main) {
+            it.findViewById<ViewPager>(R.id.viewPager).currentItem = 1
+            click(it.findViewById(R.id.close_button))
+        }
+        assertEquals(Activity.RESULT_CANCELED, resultCode)
+        assertEquals(before, clockPage(main))
     }
 
     @Test
@@ -91,4 +122,17 @@
         click(activity.findViewById<Button>(R.id.third_close_button2))
         assertEquals(R.id.switchFragment, destination(activity))
     }
+
+    @Test
+    fun aFaceChosenAfterSettingsReturnsToTheClock() {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        visitChooser(main) {
+            click(it.findViewById(R.id.setting_button1))
+            click(it.findViewById<Button>(R.id.third_close_button2))
+            // Looked up only now, as the pager may be a new view after settings.
+            it.findViewById<ViewPager>(R.id.viewPager).currentItem = 1
+            click(it.findViewById(R.id.btnOrder))
+        }
+        assertEquals(freeFacePage, clockPage(main))
+    }
 }
